The bottom tab bar puts one filter chip per screen into a row that can never be wider than the display. When the chips together need more width than that, the later ones are squeezed or get no width at all, so those tabs cannot be read or tapped. Let the bar scroll sideways when the chips do not fit, keep a small gap between them, and bring the selected chip into view, in right-to-left layouts too. A bar whose chips fit with room for that gap should look exactly as it does today.

The Row in `BottomBarContent` uses `fillMaxWidth()`, 8.dp of padding on each side and `Arrangement.SpaceEvenly`. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. That works while all chips fit. Once they do not, the shortage falls entirely on the end of the list. Long labels, a large font scale or one more entry in `bottomBarScreens` are enough to cause it.

Take a 360.dp display, which leaves 344.dp inside the padding, and five chips that each want 90.dp. At present the first three get 90.dp, the fourth is limited to 74.dp and the fifth to 0.dp. `SpaceEvenly` has no free space to share out, so the chips also touch each other. If `selectedTab` is 4, the highlighted chip is the one that has no width.

The direct remedy is `horizontalScroll`, placed after `fillMaxWidth()` and the padding. It measures the Row with an unbounded maximum width but keeps the minimum width that `fillMaxWidth()` imposes. Chips therefore get their natural width, and a bar with few chips still fills the display and spreads them evenly. A `LazyRow` would also scroll, but it does not stretch its content to the viewport in the same way, and it composes only the chips near the visible area, which is little gain for a tab bar. Giving each chip an equal weight would avoid scrolling, but it would truncate labels and change the look of bars that fit today.

Scrolling alone leaves the chips touching, because `SpaceEvenly` reserves no spacing of its own. I want an arrangement that delegates to `SpaceEvenly` and only overrides `spacing` with 8.dp. The Row then adds that spacing to its content width, and `SpaceEvenly` shares out the free space, including at both ends. With the five chips the content is 450 + 32 = 482.dp wide, and the 32.dp become six gaps of about 5.3.dp. With three 90.dp chips the Row stays 344.dp wide and the gaps are 18.5.dp, exactly as now. The one visible shift is for chips that only just fit: three chips of 112.dp need 352.dp with the spacing, so that bar now scrolls by 8.dp.

The selected chip must also be brought into view, since the caller may select a tab that is off to the side. I record the centre of every chip when it is placed and look up the one for `selectedTab`. Recording only the selected chip would be fragile, because a change of selection does not guarantee that the newly selected chip is placed again. `BringIntoViewRequester` is the obvious alternative, but it also asks outer scrollable containers to move, and a request sent before the first layout may have no effect. Waiting for a measured centre avoids that timing question.

The target is the chip centre minus half the viewport, limited to the range from 0 to `maxValue`. At one pixel per dp, the third of the five chips has its centre near 241, so the bar scrolls to about 69 and centres it. The fifth has its centre near 431, which gives about 259, and that is limited to the maximum of 138. When everything fits, `maxValue` is 0 and nothing moves.

Scroll values count from the start edge, whereas `positionInParent()` measures from the left, so in a right-to-left layout the centre has to be mirrored within the content width, which is `maxValue` plus `viewportSize`. A `selectedTab` outside the list selects no chip, so it must not cause a scroll, even if a longer list once recorded a centre at that position. The effect restarts only when the centre, the direction or the measured sizes change, so a user who drags the bar is not pulled back.

A Compose UI test should use five wide chips in a narrow container and check that the last one is displayed with its full width when `selectedTab` is 4, in both layout directions. A second test should check that three narrow chips keep equal gaps and that the bar does not scroll. A third should pass an index outside the list and check that the scroll position stays at the start.

@@ -2,23 +2,59 @@
  * Draws an evenly spaced, full-width row of filter chips that acts as a tab bar, with one chip for
  * each entry in bottomBarScreens. For each screen, the loop builds a click handler, a label and an
  * icon, and passes them to a FilterChip. The caller owns selectedTab and currentDestination; this
- * class only reads them to decide highlighting and whether a click navigates.
+ * class only reads them to decide highlighting, scrolling and whether a click navigates. When the
+ * chips do not fit, the row scrolls sideways and brings the selected chip into view.
  */
 package eu.velvira
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+
+/**
+ * SpaceEvenly that also reserves spacing in the row's width, so that chips which overflow the
+ * screen do not touch each other.
+ */
+private object SpaceEvenlyWithReservedGap : Arrangement.Horizontal by Arrangement.SpaceEvenly {
+    override val spacing = 8.dp
+}
+
+/**
+ * Centres a chip in the viewport as far as the scroll range allows. chipCenter is in pixels from
+ * the left edge of the row's content; null leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToChip(scrollState: ScrollState, chipCenter: Int?) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(chipCenter, isRtl, viewport, maxScroll) {
+        if (chipCenter == null) return@LaunchedEffect
+        // Scroll values count from the start edge, which is on the right in RTL layouts.
+        val fromStart = if (isRtl) maxScroll + viewport - chipCenter else chipCenter
+        scrollState.animateScrollTo((fromStart - viewport / 2).coerceIn(0, maxScroll))
+    }
+}
 
 /**
  * selectedTab is a list position, not a route, so a value outside the list's indices leaves every
@@ -33,11 +69,19 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        // Every chip records its centre, because selecting a chip need not place it again.
+        val chipCenters = remember { mutableStateMapOf<Int, Int>() }
+        ScrollToChip(
+            scrollState = scrollState,
+            chipCenter = if (selectedTab in bottomBarScreens.indices) chipCenters[selectedTab] else null
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = SpaceEvenlyWithReservedGap
         ) {
             // Selection follows list order, so reordering bottomBarScreens changes which chip a
             // given selectedTab highlights.
@@ -55,6 +99,10 @@
                 FilterChip(
                     selected = selected,
                     onClick = onClick,
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        chipCenters[index] = left + coordinates.size.width / 2
+                    },
                     label = label,
                     leadingIcon = icon,
                     colors = FilterChipDefaults.filterChipColors(
